The adapter behind each existing-test grid can only ever show the test it was constructed with. Showing a different test on a recycled grid means building a whole new adapter. Calling the public row builder again does not refresh anything: it appends a second set of six rows, so the grid shows twelve. The adapter also reports every item as empty and every id as 0, so nothing can ask which row sits at a position.

The adapter should be able to switch to another test and show exactly six fresh rows. It should also report the row and a distinct id for each position.

Today the adapter takes a DiagnosticsEntityTest in its constructor, stores it in testEntity and calls populateRows once. populateRows adds six key/value pairs to rows in a fixed order: Test ID, Test Type, Request Date, Request Facility, Testing Facility, Status. Its own javadoc admits the flaw: a second call appends another six. getCount returns rows.size(), so the grid grows rather than refreshes. getItem returns null, getItemId returns 0, and getView reads rows directly by position.

The need comes from how the adapter is used. The fragment builds a new adapter for every bind of its list holder, passing items.get(position). When a holder is recycled for another test, the old adapter is thrown away and a new one is built, complete with its own row list. There is no way to point an existing adapter at a different test. populateRows cannot be the way to refresh either, because it only appends and the grid is never told that the data changed.

I want a proper rebind path. A public setter stores the new test, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new values. A matching getter returns the current test so a caller can check what is bound. The constructor keeps its signature and still builds the rows, so the fragment's current call compiles and shows the same six rows as today.

For the rebuild to be correct, populateRows has to become idempotent: it clears rows before adding. One alternative would be to replace the list with a new ArrayList in the setter and leave populateRows alone. That would leave the public populateRows still doubling the rows whenever anyone calls it, which is exactly the awkwardness its javadoc records. Clearing inside populateRows fixes both paths at once, and I rewrite the javadoc to say that a second call leaves exactly six rows. The note about getRequestId needing to be non-null stays true, because toString is still called on it before toDisplayString. I also repeat that requirement on the setter, since it now goes through the same code.

While the adapter becomes something callers keep and query, getItem should stop hiding the data. It will return the Pair at that position, still typed as Object so the override signature is unchanged. getItemId will return the position itself. Both changes are visible to anything that reads items or ids from the grid, such as an item click listener, which until now always received id 0. The inline comment in getItem says items are not exposed, and that becomes false, so it goes. getView will fetch the pair once into a local and set key and value from it, rather than calling rows.get(position) twice.

The header comment at the top of the class describes the old contract in two places that become false: that the constructor builds the rows once, and that getItem and getItemId carry no data. I rewrite it to describe the setter, the idempotent rebuild, the pair returned by getItem and the position returned by getItemId. The part about getView reusing or inflating a diagnostics_detail_unit view stays as it is.

Take a test whose getRequestId gives 42. Under the present lines, constructing the adapter gives getCount 6. Calling populateRows once more gives 12, with "Test ID" at positions 0 and 6. getItem(2) returns null and getItemId(3) returns 0. Under the new lines the constructor still gives 6, and another call to populateRows still gives 6. getItem(2) returns the pair whose first is "Request Date" and whose second is whatever StringUtil.toDisplayString makes of that test's request date. getItemId(3) returns 3.

Now rebind that adapter to a second test whose getRequestId gives 57 and whose status differs. After the setter, getCount is still 6. Position 0 holds "Test ID" with the display string of "57", and position 5 holds "Status" with the second test's status. notifyDataSetChanged has been called, so a grid already showing the first test asks getView again and the recycled row views are overwritten with the new text. Because getView always overwrites both TextViews, a reused view never keeps a stale value.

On edge cases: passing a test with a null getRequestId to the setter throws a NullPointerException from populateRows, just as the constructor does today. It throws after rows has been cleared, so the adapter is left empty rather than half filled. I am not adding a guard for that; the documented requirement stays the same for both entry points. Calling the setter with the same test again simply rebuilds the same six rows and notifies, which is harmless. The fragment can keep creating a new adapter per bind. Switching it to reuse the holder's adapter through the setter is a follow-up outside this class and probably wants checking against how the holder is built.

A test should pin down several things. Construction yields six rows in the listed order. A second populateRows call still yields six. The setter replaces every value, leaves the count at six and notifies registered DataSetObservers exactly once. getItem returns the pair at each position, and getItemId equals the position. A test that builds a test entity with a null request id should expect the exception from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows one DiagnosticsEntityTest as six fixed key/value rows for an expandable grid. The
- * constructor builds the rows once through populateRows. getCount reports how many rows there are,
- * and getView reuses or inflates a diagnostics_detail_unit view and fills its key and value text.
- * getItem and getItemId carry no data; the row list alone drives the display.
+ * constructor builds the rows through populateRows, and setTestEntity rebinds the adapter to
+ * another test by rebuilding the same six rows and notifying the grid. getCount reports how many
+ * rows there are, and getView reuses or inflates a diagnostics_detail_unit view and fills its key
+ * and value text. getItem returns the key/value pair at a position and getItemId returns the
+ * position itself.
  */
 package org.belneren.mobile99dots.ui.diagnostics.search;
 
@@ -37,17 +39,36 @@
     }
 
     /**
-     * Appends the rows in display order, so calling it again adds a second set of six.
+     * Rebuilds the rows in display order. Any earlier rows are discarded first, so calling it
+     * again leaves exactly six rows for the current test instead of appending a second set.
      * getRequestId must be non-null because toString is called on it before toDisplayString.
      */
     public void populateRows() {
 
+        rows.clear();
         rows.add(new Pair<>("Test ID", StringUtil.toDisplayString(testEntity.getRequestId().toString())));
         rows.add(new Pair<>("Test Type", StringUtil.toDisplayString(testEntity.getTestType())));
         rows.add(new Pair<>("Request Date", StringUtil.toDisplayString(testEntity.getRequestDate())));
         rows.add(new Pair<>("Request Facility", StringUtil.toDisplayString(testEntity.getRequestFacility())));
         rows.add(new Pair<>("Testing Facility", StringUtil.toDisplayString(testEntity.getTestingFacility())));
         rows.add(new Pair<>("Status", StringUtil.toDisplayString(testEntity.getStatus())));
+    }
+
+    /**
+     * Rebinds the adapter to another test so a recycled grid can show it without a new adapter.
+     * The rows are rebuilt and the grid is told to redraw. The same non-null getRequestId
+     * requirement as the constructor applies.
+     */
+    public void setTestEntity(DiagnosticsEntityTest entityTest) {
+
+        this.testEntity = entityTest;
+        populateRows();
+        notifyDataSetChanged();
+    }
+
+    public DiagnosticsEntityTest getTestEntity() {
+
+        return testEntity;
     }
 
     @Override
@@ -59,14 +80,14 @@
     @Override
     public Object getItem(int position) {
 
-        // Items are not exposed through the adapter; getView reads rows directly by position.
-        return null;
+        // Each item is the key/value pair shown at that position.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,8 +107,9 @@
         TextView key = view.findViewById(R.id.diagnostics_unit_key);
         TextView value = view.findViewById(R.id.diagnostics_unit_value);
 
-        key.setText(rows.get(position).first);
-        value.setText(rows.get(position).second);
+        Pair<String, String> row = rows.get(position);
+        key.setText(row.first);
+        value.setText(row.second);
 
         return view;
     }
